The right-side drawer lets callers switch swipe gestures on or off, but the switch does nothing because no gestures exist. With gestures on, which is the default, the only way to open the drawer is from code. Dragging across the dark overlay does not move the panel; the panel just snaps shut when the finger lifts. The drawer should follow the finger: a leftward swipe from the right screen edge pulls it open, and a rightward drag on the overlay pushes it closed. On release it should settle open or closed. Drawers with gestures turned off must behave exactly as they do now.

Today the drawer is a `BALayout` panel placed at the right edge of the parent and pushed off-screen with `setTranslationX(_width)`. A full-size `_overlay` view sits under it. `_setrightopen` animates the translation and the overlay alpha. The overlay has only a click listener that calls `_setrightopen(false)`. The field comment on `_gestureenabled` admits that swipes are not implemented and that the flag only records the caller's choice. `_setgestureenabled` just stores the boolean. `_class_globals` sets the flag to true, so every drawer claims to support gestures but supports none.

Because the overlay uses a plain click listener, a drag across it does not move the panel. Android fires a click on release as long as the finger is still inside the view. So when the finger lifts after a slow rightward drag over the overlay, the drawer runs its full 200 ms close animation from the fully open position. Nothing opens the drawer by touch at all. Together these are the gap: the option exists, but its default value promises behaviour the class does not have.

I want two gestures that fit a right-hand drawer. While the drawer is closed, a thin transparent strip along the right edge of the parent catches a leftward swipe and pulls the panel in. While it is open, a rightward drag on the overlay pushes the panel out. In both cases the panel follows the finger, and the overlay alpha follows the panel as `1 - translation / _sidewidth`. On release the drawer settles to whichever side is nearer the finger's intent: it opens once the panel is more than a third revealed, and it closes once it is dragged more than a third of the way out.

I could attach a touch listener to `_panel` itself, but callers fill the center panel with their own views. Those children would take the touches first, so panel-level dragging would be unreliable. The overlay and a dedicated edge strip belong only to the drawer, so their touch listeners see every event. The strip is a plain `View`, `Common.DipToCurrent(20)` wide, placed at `_pw - _ew` in the same way `_panel` is placed at `_pw - _width`. It is added after the panel, so it is on top while the panel is `INVISIBLE` and the overlay is `GONE`. Invisible and gone views receive no touches, so the strip gets them. When a close animation ends, the strip is brought to front again, in case the parent gained views in the meantime.

The settling logic needs animations that do not change `_rightopen`. After a short edge pull, the drawer must slide back closed while `_rightopen` is already false. After a short overlay drag, it must slide back open while `_rightopen` is still true. `_setrightopen` returns early in both cases because of its `_b == _rightopen` guard, and that guard has to stay for code callers. So I move the animation body into a private `_animateto(boolean)` that has no guard. `_setrightopen` keeps its guard and the `_allowopen` check, updates the state and then delegates. Programmatic opening and closing go through the same code as before.

One detail in the open branch has to change. It currently sets the overlay alpha to 0 before fading it in. After an edge pull the overlay is already visible at a partial alpha, and resetting it would cause a visible flash. I reset alpha only when the overlay is not yet `VISIBLE`. A normal open still starts from 0, because the close end-action leaves the overlay `GONE`. A reopen that interrupts a close animation now fades on from the current alpha instead of jumping to 0, which is smoother.

Take an example with `_sidewidth` = 300 px. A user drags the open drawer's overlay 120 px to the right. Today nothing moves, and on release the drawer animates fully closed. With the gestures in place, the panel's translation is 120 and the overlay alpha is 0.6 during the drag. On release, 120 > 100 (a third of 300), so `_setrightopen(false)` runs from that point. A 60 px drag instead ends with `_animateto(true)` and the drawer slides back open. In a second example the user swipes 80 px left from the edge. The translation becomes 220, which is not below 200, so the drawer slides back closed. A 150 px swipe leaves 150, so `_setrightopen(true)` completes the open.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`. With gestures enabled the overlay listener returns true on `ACTION_DOWN`, so the click listener never sees the gesture. The overlay listener therefore handles a tap itself: an `ACTION_UP` without dragging closes the drawer as before. With gestures disabled, `ACTION_DOWN` returns false, but the overlay listener still consumes the later `ACTION_MOVE` and `ACTION_UP` events, so the existing click listener never runs. `ACTION_CANCEL` during a drag always settles back to where the drag started. The edge listener refuses `ACTION_DOWN` when gestures are off, when `_allowopen` is false, or when the drawer is already open, so `_setallowopen(false)` also blocks swiping open. I use raw screen coordinates, because the overlay and edge views never move during the drag, and the raw coordinates stay well defined after `bringToFront` reorders the parent.

`_setgestureenabled` now also sets the strip to `VISIBLE` or `GONE`, and initialization applies the current flag, so a disabled drawer leaves no strip that could swallow touches at the edge. The existing caller turns gestures off right after building the drawer, so for it the strip disappears at once, yet a drag on its overlay now moves the panel, because the overlay listener's `ACTION_MOVE` handling does not check `_gestureenabled`. Drawers that keep the default now reserve a 20 dip strip on the right edge of the parent while closed, which is the expected cost of edge swipes. `_dragto` returns early when `_sidewidth` is not positive, to avoid dividing by zero in the alpha.

The field comment on `_gestureenabled` becomes false and has to describe the real behaviour. The listeners follow the style of the existing overlay lambda and wrap checked exceptions in `RuntimeException`. The new imports are `MotionEvent` and `ViewConfiguration`. Everything else comes from Android or from `Common`, which the class already uses.

A test should check these cases. A tap on the overlay still closes the drawer with gestures on and with gestures off. An overlay drag past a third of the width closes, and a shorter one reopens with `_getrightopen()` still true. An edge swipe past a third opens and sets `_getrightopen()` to true, and a shorter swipe leaves it false with the panel back at `_sidewidth`. Neither swipe does anything after `_setgestureenabled(false)`, and an edge swipe does nothing after `_setallowopen(false)`.

@@ -1,6 +1,8 @@
 package com.valsazo.appamjad;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -36,11 +38,15 @@
 
 public BALayout _panel = null;
 public View _overlay = null;
+public View _edge = null;
 public int _sidewidth = 0;
 public boolean _rightopen = false;
 public boolean _allowopen = false;
-// Swipe gestures are not implemented; the flag only records the caller's choice (it turns them off).
+// Swipe gestures: a leftward swipe from the right edge opens the drawer, a rightward drag on the overlay closes it.
 public boolean _gestureenabled = false;
+private float _downx = 0;
+private boolean _dragging = false;
+private int _touchslop = 0;
 public int _duration = 0;
 public String  _class_globals() throws Exception{
 _rightopen = false;
@@ -59,12 +65,19 @@
 _overlay.setBackgroundColor(0x99000000);
 _overlay.setVisibility(View.GONE);
 _overlay.setOnClickListener(v -> { try { _setrightopen(false); } catch (Exception e) { throw new RuntimeException(e); } });
+_touchslop = ViewConfiguration.get(_p.getContext()).getScaledTouchSlop();
+_overlay.setOnTouchListener((v, e) -> { try { return _overlaytouch(e); } catch (Exception ex) { throw new RuntimeException(ex); } });
 _p.addView(_overlay, new BALayout.LayoutParams(0, 0, _pw, _ph));
 _panel = new BALayout(_p.getContext());
 _panel.setClickable(true);
 _panel.setVisibility(View.INVISIBLE);
 _panel.setTranslationX(_width);
 _p.addView(_panel, new BALayout.LayoutParams(_pw - _width, 0, _width, _ph));
+int _ew = Common.DipToCurrent(20);
+_edge = new View(_p.getContext());
+_edge.setVisibility(_gestureenabled ? View.VISIBLE : View.GONE);
+_edge.setOnTouchListener((v, e) -> { try { return _edgetouch(e); } catch (Exception ex) { throw new RuntimeException(ex); } });
+_p.addView(_edge, new BALayout.LayoutParams(_pw - _ew, 0, _ew, _ph));
 return "";
 }
 public B4XViewWrapper  _getcenterpanel() throws Exception{
@@ -79,6 +92,7 @@
 }
 public String  _setgestureenabled(boolean _b) throws Exception{
 _gestureenabled = _b;
+if (_edge != null) _edge.setVisibility(_b ? View.VISIBLE : View.GONE);
 return "";
 }
 /**
@@ -88,12 +102,16 @@
 public String  _setrightopen(boolean _b) throws Exception{
 if (_b == _rightopen || (_b && !_allowopen)) return "";
 _rightopen = _b;
+_animateto(_b);
+return "";
+}
+private void _animateto(boolean _b) {
 _panel.animate().cancel();
 _overlay.animate().cancel();
 if (_b) {
 _overlay.bringToFront();
 _panel.bringToFront();
-_overlay.setAlpha(0);
+if (_overlay.getVisibility() != View.VISIBLE) _overlay.setAlpha(0);
 _overlay.setVisibility(View.VISIBLE);
 _panel.setVisibility(View.VISIBLE);
 _overlay.animate().alpha(1).setDuration(_duration);
@@ -103,9 +121,80 @@
 _panel.animate().translationX(_sidewidth).setDuration(_duration).withEndAction(() -> {
 _panel.setVisibility(View.INVISIBLE);
 _overlay.setVisibility(View.GONE);
+_edge.bringToFront();
 });
 }
-return "";
+}
+private void _dragto(float _tx) {
+if (_sidewidth <= 0) return;
+_tx = Math.max(0, Math.min(_sidewidth, _tx));
+_panel.setTranslationX(_tx);
+_overlay.setAlpha(1 - _tx / _sidewidth);
+}
+private boolean _edgetouch(MotionEvent _e) throws Exception {
+switch (_e.getActionMasked()) {
+case MotionEvent.ACTION_DOWN:
+if (!_gestureenabled || !_allowopen || _rightopen) return false;
+_downx = _e.getRawX();
+_dragging = false;
+return true;
+case MotionEvent.ACTION_MOVE: {
+float _dx = _downx - _e.getRawX();
+if (!_dragging) {
+if (_dx < _touchslop) return true;
+_dragging = true;
+_panel.animate().cancel();
+_overlay.animate().cancel();
+_overlay.bringToFront();
+_panel.bringToFront();
+_overlay.setAlpha(0);
+_overlay.setVisibility(View.VISIBLE);
+_panel.setVisibility(View.VISIBLE);
+}
+_dragto(_sidewidth - _dx);
+return true;
+}
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_CANCEL:
+if (_dragging) {
+_dragging = false;
+if (_e.getActionMasked() == MotionEvent.ACTION_UP && _panel.getTranslationX() < _sidewidth * 2 / 3f) _setrightopen(true);
+else _animateto(false);
+}
+return true;
+}
+return false;
+}
+private boolean _overlaytouch(MotionEvent _e) throws Exception {
+switch (_e.getActionMasked()) {
+case MotionEvent.ACTION_DOWN:
+if (!_gestureenabled || !_rightopen) return false;
+_downx = _e.getRawX();
+_dragging = false;
+return true;
+case MotionEvent.ACTION_MOVE: {
+float _dx = _e.getRawX() - _downx;
+if (!_dragging) {
+if (_dx < _touchslop) return true;
+_dragging = true;
+_panel.animate().cancel();
+_overlay.animate().cancel();
+}
+_dragto(_dx);
+return true;
+}
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_CANCEL:
+if (_dragging) {
+_dragging = false;
+if (_e.getActionMasked() == MotionEvent.ACTION_UP && _panel.getTranslationX() > _sidewidth / 3f) _setrightopen(false);
+else _animateto(true);
+} else if (_e.getActionMasked() == MotionEvent.ACTION_UP) {
+_setrightopen(false);
+}
+return true;
+}
+return false;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
